The local drug store can only be searched by drug name or drug class. The monograph text it holds (summary of use, drug levels, effects on breastfed infants and on lactation, alternative drugs) cannot be searched at all. A user looking for every drug whose record mentions a term such as "jaundice" gets nothing.

Text search across those record sections is wanted. All words of the query must appear somewhere in the record. The results need the drug name, the section where the term was found and a short excerpt. The results should also come in the search-suggestion shape the other lookups already provide.

Every query method in LactMedDB today works on names. getDrugNamesLike and getDrugNameSuggestions match a prefix of NAME in NAME_DOCNO_LOOKUP. The class lookups do the same on DRUG_CLASS. getFullRecord only fetches a record by DOCNO. FULL_RECORDS stores the summary, druglevel, sef, lef and altd text for every drug, but nothing ever searches it. A user who knows the effect or the term they care about has no way in. The data is already local and already loaded by the open helper, so the gap is purely on the query side.

I want two public methods. The first is searchRecordText(query). It returns a cursor with _id (the DOCNO), NAME, and three new columns: the key of the section that matched, a display label for that section, and an excerpt around the match. The second is searchRecordTextSuggestions(query). It reshapes the same results into the suggest_text_1 / suggest_text_2 / suggest_intent_data / suggest_intent_query columns that getDrugNameSuggestions already produces, so a search provider can offer them the same way. The new column names become public constants next to DRUG_NAME and OTHER_NAME, because callers read cursors by column name.

I considered an FTS virtual table. It would be faster, but it means a new table in onCreate, filling it in postProcess and raising DATABASE_VERSION, which forces every installed copy to rebuild everything from the raw resources. The record set is the size of one drug reference, and these searches are user-driven and infrequent, so a LIKE scan over FULL_RECORDS is acceptable. It leaves the schema, the loaders and the version untouched. The DOCNO index cannot help a leading-wildcard LIKE, and I accept that.

The query itself has this shape. I split the query on white space and drop words shorter than two characters, since single letters match almost every record. I also drop exact duplicates. Each remaining word becomes a parenthesised OR of "section like ?" over the five searchable columns, and the groups are joined with AND. So all words must occur in the record, but not necessarily in the same section. Rows are ordered by name. The searchable columns and their labels live in two parallel arrays beside the FULL_RECORDS definition, which makes the column-to-label mapping sit next to the schema it depends on. The order of those arrays decides which section is reported when a word appears in several.

Wildcards need care. getDrugNamesLike documents that a % or _ in the input acts as a wildcard. That is tolerable for a name prefix, but for free text, "50%" should mean the literal percent sign. The new search escapes %, _ and the escape character itself with a backslash and adds "escape '\'" to each LIKE. In SQLite a backslash inside a single-quoted string is an ordinary character, so the SQL fragment is exactly one backslash between quotes. I leave the existing methods alone; their behaviour is documented and callers rely on it.

SQLite only reports whether a row matched, not where. So for each returned row I find the first search word in the section columns myself, in array order, and build the excerpt from that. For the case-insensitive scan I use String.regionMatches with ignoreCase at each position, not toLowerCase plus indexOf. Lower-casing can change string length for some non-ASCII characters, which would shift the offsets used for the excerpt, while regionMatches keeps indices in the original text. SQLite's LIKE folds only ASCII case, and regionMatches folds at least that much, so any row SQLite returns contains the first word in some section, and the scan finds it. If it somehow does not, the row is still added, with null section, label and snippet, rather than being silently lost.

The excerpt keeps up to SNIPPET_CONTEXT characters, 60, on each side of the match. It then pulls the start forward to just after the first space, and the end back to the last space, as long as that does not cut into the match itself. Runs of white space are collapsed, and "..." marks each side that was cut. A match at the very start of a section gets no leading ellipsis, and a short section comes back whole.

Both methods build MatrixCursor results. The suggestions need a label column that does not exist in the table, and the excerpt is computed in Java. That needs the android.database.MatrixCursor import plus ArrayList and List from java.util. Following getDrugNameSuggestions, the returned cursor is moved to its first row only when it has rows. The suggestions method therefore rewinds the inner cursor with moveToPosition(-1) before walking it with moveToNext, or it would skip the first match. It also closes that inner cursor in a finally block. The database cursor inside searchRecordText is closed in a finally block too, since all its data is copied out. Errors are logged and rethrown as the other query methods do.

A query that yields no usable words, such as null, blank or "a", returns an empty cursor without touching the database. This differs from getOrderedDrugNameByIds, which returns null for empty input. An empty cursor is friendlier here because search input is routinely empty while the user types, and adapters handle it without a null check.

Two concrete cases show the difference. Searching "jaundice" today can only go through getDrugNamesLike, which looks for names starting with "jaundice" and finds none. With the new method, the single word produces five bound arguments, each "%jaundice%", against summary, druglevel, sef, lef and altd. Suppose a record's sef text says "...one infant developed Jaundice after...". Its row comes back with SECTION "sef", label "Effects in Breastfed Infants", and an excerpt starting and ending at word boundaries around "Jaundice". Searching "50% reduction" gives two words. The first is bound as "%50\%%", so it matches a literal "50%" and not "50" followed by anything. A record qualifies only if both words appear somewhere in its five sections.

Nothing else in the class has to change. The open helper, the loaders, postProcess and every existing query keep their SQL and results. The class header comment gains a sentence about the text search, because it describes what the query methods return. The FULL_RECORDS column comment stays correct: the search selects named columns and reads them by position in its own SELECT order.

A test should pin down several things. All words must be required, not any. % and _ must be taken literally. Matching must ignore ASCII case. The reported section must follow the array order when a word occurs in several sections. Words shorter than two characters, and blank queries, must give an empty cursor, not null. The suggestion cursor must keep its first row and carry the DOCNO as intent data. An excerpt test should cover a match at position 0, with no leading ellipsis, and one in the middle of a long section, with both ellipses and no broken words at the edges.

@@ -4,7 +4,8 @@
  * records. It fills them from three raw text resources, then indexes the records and copies record
  * names into the name lookup. One shared instance wraps the helper; its query methods return
  * Cursors shaped with an _id column and search-suggestion columns, and getFullRecord maps one
- * record row into a FullRecord.
+ * record row into a FullRecord. searchRecordText searches the text sections of the full records
+ * and returns an in-memory cursor that names the matching section and carries an excerpt.
  */
 package gov.nih.nlm.sis.lactmed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LactMedDB {
 	public static final String NAME_TYPE="NAME_TYPE";
@@ -29,10 +33,30 @@
 	public static final String DOCNOLIST="DOCNO_LIST";
 	public static final String OTHER_NAME="NAME1";
 	/**
+	 * Extra columns of the cursor returned by searchRecordText: the FULL_RECORDS column in which
+	 * the first search word was found, its display label, and a short excerpt around the match.
+	 */
+	public static final String MATCHED_SECTION="SECTION";
+	public static final String MATCHED_SECTION_LABEL="SECTION_LABEL";
+	public static final String MATCH_SNIPPET="SNIPPET";
+	/**
 	 * Regex patterns for TextUtils.split, which match a literal "$$" between list items.
 	 */
 	private static final String REFERENCE_DELIMITER = "\\$\\$";
 	private static final String DRUGCLASS_DELIMITER = "\\$\\$";
+	/**
+	 * Escape character for the LIKE patterns of the record text search, so that % and _ typed by
+	 * the user are matched literally there.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Number of characters kept on each side of a match in a search excerpt.
+	 */
+	private static final int SNIPPET_CONTEXT = 60;
+	/**
+	 * Search words shorter than this are ignored, since they match nearly every record.
+	 */
+	private static final int MIN_SEARCH_WORD_LENGTH = 2;
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds every table from the raw
@@ -106,6 +130,14 @@
 			"CREATE TABLE FULL_RECORDS (DOCNO integer, date TEXT, name TEXT, rn TEXT, classList TEXT, summary TEXT, druglevel TEXT, sef TEXT, lef TEXT, altd TEXT, ref TEXT,scna TEXT);";
 	private static final String FULLRECORD_TABLE_DROP =
 			"drop table if exists FULL_RECORDS;";
+	
+	/**
+	 * FULL_RECORDS columns searched by searchRecordText, in the order in which a match is
+	 * reported, with the label shown for each; both arrays must stay the same length.
+	 */
+	private static final String[] SEARCHABLE_SECTIONS = {"summary", "druglevel", "sef", "lef", "altd"};
+	private static final String[] SEARCHABLE_SECTION_LABELS = {"Summary of Use", "Drug Levels",
+			"Effects in Breastfed Infants", "Effects on Lactation and Breastmilk", "Alternate Drugs to Consider"};
 
 	private static class LactMedDBOpenHelper extends SQLiteOpenHelper {
 		private final Context mHelperContext;
@@ -515,6 +547,158 @@
 		}
 	}
 	/**
+	 * Finds full records whose text mentions every word of the query. Words are separated by
+	 * white space, words shorter than MIN_SEARCH_WORD_LENGTH are ignored, and each word is matched
+	 * anywhere in the searchable sections, ignoring ASCII case, with % and _ taken literally. The
+	 * words need not appear in the same section. The cursor has _id (the DOCNO), NAME, SECTION,
+	 * SECTION_LABEL and SNIPPET columns, ordered by name; SECTION is the first searchable section
+	 * holding the first word. A query without usable words gives an empty cursor, never null. The
+	 * cursor is moved to its first row when it has rows, and the caller must close it.
+	 */
+	public Cursor searchRecordText(String query) throws Exception{
+		MatrixCursor result = new MatrixCursor(new String[]{"_id", DRUG_NAME, MATCHED_SECTION,
+				MATCHED_SECTION_LABEL, MATCH_SNIPPET});
+		List<String> words = splitSearchWords(query);
+		if(words.isEmpty()) return result;
+		
+		StringBuilder sql = new StringBuilder("select " + DOCNO + ", name");
+		for(String section : SEARCHABLE_SECTIONS){
+			sql.append(", ").append(section);
+		}
+		sql.append(" from FULL_RECORDS where ");
+		List<String> args = new ArrayList<String>();
+		for(int w = 0; w < words.size(); w++){
+			if(w > 0) sql.append(" and ");
+			sql.append('(');
+			for(int s = 0; s < SEARCHABLE_SECTIONS.length; s++){
+				if(s > 0) sql.append(" or ");
+				sql.append(SEARCHABLE_SECTIONS[s]).append(" like ? escape '").append(LIKE_ESCAPE).append('\'');
+				args.add("%" + escapeLike(words.get(w)) + "%");
+			}
+			sql.append(')');
+		}
+		sql.append(" ORDER BY name ASC");
+		
+		Cursor cursor = null;
+		try {
+			cursor = mDatabaseOpenHelper.getReadableDatabase().rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
+			String first = words.get(0);
+			while(cursor.moveToNext()){
+				String section = null;
+				String label = null;
+				String snippet = null;
+				// The columns after DOCNO and name are the searchable sections in array order.
+				for(int s = 0; s < SEARCHABLE_SECTIONS.length && section == null; s++){
+					String text = cursor.getString(2 + s);
+					int at = indexOfIgnoreCase(text, first);
+					if(at >= 0){
+						section = SEARCHABLE_SECTIONS[s];
+						label = SEARCHABLE_SECTION_LABELS[s];
+						snippet = buildSnippet(text, at, first.length());
+					}
+				}
+				result.addRow(new Object[]{cursor.getInt(0), cursor.getString(1), section, label, snippet});
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "searchRecordText() database exception",e);
+			throw e;
+		}finally{
+			if(cursor!=null && !cursor.isClosed()) cursor.close();
+		}
+		if(result.getCount()!=0){
+			result.moveToFirst();
+		}
+		return result;
+	}
+	
+	/**
+	 * The record text search in the shape of getDrugNameSuggestions: the drug name as
+	 * suggest_text_1 and suggest_intent_query, the label of the matching section as suggest_text_2,
+	 * and the DOCNO as suggest_intent_data and _id.
+	 */
+	public Cursor searchRecordTextSuggestions(String query) throws Exception{
+		MatrixCursor suggestions = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+				"suggest_text_2", "suggest_intent_data", "suggest_intent_query"});
+		Cursor matches = searchRecordText(query);
+		try {
+			// searchRecordText leaves its cursor on the first row, so rewind before walking it.
+			matches.moveToPosition(-1);
+			while(matches.moveToNext()){
+				suggestions.addRow(new Object[]{matches.getInt(0), matches.getString(1),
+						matches.getString(3), matches.getInt(0), matches.getString(1)});
+			}
+		}finally{
+			matches.close();
+		}
+		if(suggestions.getCount()!=0){
+			suggestions.moveToFirst();
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Splits a query on white space, dropping short words and exact duplicates.
+	 */
+	private static List<String> splitSearchWords(String query){
+		List<String> words = new ArrayList<String>();
+		if(query==null) return words;
+		for(String word : query.trim().split("\\s+")){
+			if(word.length() >= MIN_SEARCH_WORD_LENGTH && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String word){
+		StringBuilder sb = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++){
+			char c = word.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position of word in text ignoring case, or -1. regionMatches keeps positions in the
+	 * original text, which lower-casing the whole text would not always do.
+	 */
+	private static int indexOfIgnoreCase(String text, String word){
+		if(text==null) return -1;
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Up to SNIPPET_CONTEXT characters on each side of the match, trimmed to word boundaries that
+	 * do not cut into the match, with white space collapsed and "..." marking each cut side.
+	 */
+	private static String buildSnippet(String text, int pos, int length){
+		int start = Math.max(0, pos - SNIPPET_CONTEXT);
+		int end = Math.min(text.length(), pos + length + SNIPPET_CONTEXT);
+		if(start > 0){
+			int space = text.indexOf(' ', start);
+			if(space >= 0 && space < pos) start = space + 1;
+		}
+		if(end < text.length()){
+			int space = text.lastIndexOf(' ', end);
+			if(space > pos + length) end = space;
+		}
+		String snippet = text.substring(start, end).replaceAll("\\s+", " ").trim();
+		if(start > 0) snippet = "..." + snippet;
+		if(end < text.length()) snippet = snippet + "...";
+		return snippet;
+	}
+	
+	/**
 	 * Reads columns by position in the SELECT order. If no record matches, moveToFirst fails and
 	 * getInt throws; the error is logged and rethrown.
 	 */
